When no upload token can be obtained and none is saved, the club page always shows the same toast, 上传图片失败,请重试, whatever went wrong. Someone with a dead connection and someone turned away by the server read identical words, so neither they nor support can tell whether retrying will help. The toast should also say briefly why: the request timed out, the server could not be reached, the request failed some other way, the result was unsuccessful, or which status the server returned. The existing wording around the reason should stay, and uploads that go ahead on a saved token should stay silent.

This callback has several ways to end without a fresh upload token. The class comment groups them as a request failure, an unsuccessful flag, or a status other than 2000. In each case the token the activity already holds is reused if it is non-empty, and otherwise a toast appears. All three toast calls pass the same literal, 上传图片失败,请重试, so the cause is known at the point of the call and then thrown away.

That matters because the advice in the toast is to retry, and whether retrying is sensible depends on the cause. After a timeout it usually is. If the server cannot be reached, the user should look at the connection first. If the server answers with a refusing status, another attempt will probably end the same way, and the number is the one thing support could use. None of this needs new data from the server, since each branch already has what it needs in its parameters.

I want the toast to keep its present words and carry a short reason in brackets between them. Someone who knows the old message still recognises it, and the instruction to retry stays at the end. A small helper, retryToastText, builds that sentence, so the fixed wording lives in one place and the three calls differ only in the reason they supply.

For the request failure, the useful input is paramThrowable. The callback also receives an int and two strings, and it would be tempting to print one of them. I am not doing that: nothing at this spot says what they hold, and a raw string from the http layer could be empty, in English, or far too long for a toast. Exception types from the standard library have a settled meaning, so they are the safer basis for text a user will read.

The classification has three results. An InterruptedIOException gives 网络超时. SocketTimeoutException is a subclass of it, and testing the parent also covers client libraries that derive their own connect timeout from it. A ConnectException, NoRouteToHostException or UnknownHostException gives 无法连接服务器. Those three differ technically, but for the user they come to the same thing, and the wording is true of a refused connection as well as of a failed name lookup. Anything else gives 网络请求出错, which claims no more than is known.

The exception handed to the callback may be a wrapper around the one that explains the failure, so the helper follows getCause until it finds a type it recognises or the chain ends. Checking only the outermost object would turn a wrapped timeout into the generic reason. The outermost recognised type wins, which seems right, as it is the nearest to what the caller experienced. A null throwable never enters the loop and simply gets the generic reason, so no separate branch is needed for it.

Take a SocketTimeoutException arriving while the saved token is empty. Under the present lines the user sees 上传图片失败,请重试. Under the new ones the loop matches on its first pass and the toast reads 上传图片失败(网络超时),请重试. If the same exception arrives inside a RuntimeException, the first pass matches nothing, the second sees the cause, and the text is the same. An IllegalStateException with no cause ends the loop and gives 上传图片失败(网络请求出错),请重试.

For an answer with another status, the number itself is the reason. Suppose the response carries 5001 and no token is saved: today the toast is again the bare sentence, and afterwards it is 上传图片失败(状态码:5001),请重试. I considered translating codes into words through JRErrorCode, but I would have to check which codes it defines and whether they have user-facing texts. The number is exact, needs no table to keep up to date, and can be read out to support as it stands.

The unsuccessful flag is the least informative case. I do not want to read a status there, because the response object may well be absent when the flag is false, and a toast must not become a new way to crash. The string passed alongside is probably a message or a body, but that would have to be checked before showing it to anyone. So this branch says 请求未成功, which restates what the flag tells us and is still distinguishable from the other reasons.

The decision between reusing a token and showing a toast stays where it is. In the failure callback the check for a non-empty saved token and the startService call keep their form, and only the text in the else branch changes. When a saved token is available the upload proceeds and the user has nothing to act on, so announcing a reason there would be noise. I also leave the context passed to each toast alone, since swapping it would add risk without helping the message.

Callers are not affected in how they use the page: the order detail screen opens it with an ordinary intent, and nothing about that intent changes. The visible difference is limited to the longer toast. The class comment does need attention, because it says only that a retry toast is shown; it should now list the causes the text can name, so the next reader does not have to gather them from the branches.

Tests should pin the complete toast text for each ending with an empty saved token: a direct SocketTimeoutException, a wrapped one, an UnknownHostException, an unrelated exception, a null throwable, a false flag, and a status such as 5001. A companion case with a non-empty saved token should assert that the service starts and no toast appears. One ambiguity I accept is that InterruptedIOException can also come from an interrupted thread, which would be reported as a timeout; the advice to try again is still right then, so I do not split it further.

@@ -3,8 +3,9 @@
  * "token" extra. When the response has status 2000, the new token is stored in the activity
  * through access$1702 and then read back through access$1700 for the intent. Every other outcome
  * (request failure, unsuccessful flag, or another status) reuses the token the activity already
- * holds, if it is non-empty. Otherwise a retry toast is shown. So a failed token fetch still lets
- * uploads go ahead when an earlier token was saved.
+ * holds, if it is non-empty. Otherwise a retry toast is shown, and its text names the cause: a
+ * timeout, an unreachable server, another request error, an unsuccessful flag, or the status that
+ * came back. So a failed token fetch still lets uploads go ahead when an earlier token was saved.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -20,6 +21,11 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 /**
  * 
 * @Description: 获取七牛token
@@ -29,9 +35,52 @@
   public static transient volatile IncrementalChange $change;
   public final NewClubComActivity activity;
 
+  // Reasons shown inside the retry toast. They are read by users, so they stay short.
+  private static final String REASON_TIMEOUT = "网络超时";
+  private static final String REASON_UNREACHABLE = "无法连接服务器";
+  // A request failure whose exception is none of the known network ones.
+  private static final String REASON_REQUEST_ERROR = "网络请求出错";
+  // The request completed, but its flag says it was not successful.
+  private static final String REASON_UNSUCCESSFUL = "请求未成功";
+  // Followed by the status code of the response.
+  private static final String REASON_STATUS_PREFIX = "状态码:";
+
   public NewClubComActivity$8(NewClubComActivity paramNewClubComActivity)
   {
     this.activity = paramNewClubComActivity;
+  }
+
+  /**
+   * Builds the toast text for an upload that cannot start, with the reason in brackets.
+   */
+  private static String retryToastText(String paramReason)
+  {
+    return "上传图片失败(" + paramReason + "),请重试";
+  }
+
+  /**
+   * Picks the reason for a failed token request. The causes are searched too, because the exception
+   * that explains the failure may be wrapped in another one.
+   */
+  private static String requestFailureReason(Throwable paramThrowable)
+  {
+    Throwable localThrowable = paramThrowable;
+    while (localThrowable != null)
+    {
+      // SocketTimeoutException is a subclass of InterruptedIOException.
+      if (localThrowable instanceof InterruptedIOException)
+      {
+        return REASON_TIMEOUT;
+      }
+      if (localThrowable instanceof ConnectException
+          || localThrowable instanceof NoRouteToHostException
+          || localThrowable instanceof UnknownHostException)
+      {
+        return REASON_UNREACHABLE;
+      }
+      localThrowable = localThrowable.getCause();
+    }
+    return REASON_REQUEST_ERROR;
   }
 
   public void onJRHttpRequestFailure(Throwable paramThrowable, int paramInt, String paramString1, String paramString2)
@@ -54,7 +103,7 @@
     if (!TextUtils.isEmpty(NewClubComActivity.access$1700(this.activity)))
       this.activity.startService(new Intent(NewClubComActivity.access$1800(this.activity), UploadImgFileService.class).putExtra("token", NewClubComActivity.access$1700(this.activity)));
     else
-      ToastUtil.toastShow(NewClubComActivity.access$1900(this.activity), "上传图片失败,请重试");
+      ToastUtil.toastShow(NewClubComActivity.access$1900(this.activity), retryToastText(requestFailureReason(paramThrowable)));
   }
 
   public void responseResult(boolean paramBoolean, String paramString, BasicRes paramBasicRes)
@@ -91,7 +140,8 @@
       }
       else
       {
-        ToastUtil.toastShow(NewClubComActivity.access$2200(this.activity), "上传图片失败,请重试");
+        // The server answered, so its status code is the most exact reason there is.
+        ToastUtil.toastShow(NewClubComActivity.access$2200(this.activity), retryToastText(REASON_STATUS_PREFIX + paramBasicRes.getStatusCode()));
       }
     }
     else if (!TextUtils.isEmpty(NewClubComActivity.access$1700(this.activity)))
@@ -101,7 +151,8 @@
     }
     else
     {
-      ToastUtil.toastShow(NewClubComActivity.access$2400(this.activity), "上传图片失败,请重试");
+      // No status is read here, because the response may be missing when the flag is false.
+      ToastUtil.toastShow(NewClubComActivity.access$2400(this.activity), retryToastText(REASON_UNSUCCESSFUL));
     }
   }
 }
